When a referral notification is opened while the message screen is already in front, its intent asks for a new activity. A second copy of the screen can therefore be stacked over the first, and leaving it uncovers the older one with an outdated referral. A pending intent from `createPendingIntent` should instead reuse a `MessageActivity` already on top of its task and show the referral-success screen for the new args, replacing one already open. After that, the activity's current intent should be the one just received. Fresh starts and rotation must behave as they do now.

The intent in `createPendingIntent` carries the class name of `MessageActivity` and one extra, and it sets no launch flags. `onCreate` is the place that turns that extra into navigation, and only when `savedInstanceState` is null. Unless the manifest declares a special launch mode, which it probably does not, opening such an intent over a running `MessageActivity` creates a second instance. If the manifest did deliver the intent to the running instance, nothing here would read its args.

The need therefore has two halves: the intent must ask for reuse, and the running activity must react to it. For the first half I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to the extra. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which could also finish other activities stacked above this one. Single top only applies when `MessageActivity` is already at the top of the target task, so every other situation still creates an instance through `onCreate`.

For the second half I override `onNewIntent`. It calls `super` first, because the fragment library uses that call to accept transactions again after state has been saved, and a stopped activity can receive a new intent in exactly that state. It then calls `setIntent`, so that `getIntent` returns the intent that was just delivered instead of the one that started the activity. That is a visible change for any code that reads the activity's intent later, and it is the right value for such code.

Both entry points need the same check for the extra and the same directions object, so I move that part into one helper that returns null when the extra is absent. `onCreate` keeps its `savedInstanceState == null` guard and still navigates with the directions themselves, so whatever options the action defines in the graph still apply. The `containsKey` test stays as it is, which means that a key holding a null value still opens the screen, as it does today.

In `onNewIntent` I cannot simply repeat the call from `onCreate`. There the controller is at the start of the graph, whereas a running activity may be on any destination, including the referral-success screen. If the action belongs only to the empty-state destination, navigating with it from elsewhere throws `IllegalArgumentException`; whether it is global has to be checked in the graph. Navigating to `R.id.messageReferralSuccessFragment` with the arguments from the directions avoids that question. The cost is that animations declared on the action do not run in this case.

I also pop up to the same destination inclusively. Take a stack of empty state followed by referral success for args A, and an intent with args B. Under the present lines, a standard launch gives a second activity showing B above the first one showing A. Under the new lines there is one activity, A's entry is popped, and the stack is empty state followed by referral success for B. Going back from B then leads to the empty state and not to A.

If the activity is on the empty state when B arrives, the pop finds no matching entry and is ignored, and B is pushed on top. If the delivered intent has no referral extra, the helper returns null and the current screen stays in place, with only the stored intent updated. On rotation after B, `savedInstanceState` is non-null, so `onCreate` does not navigate again and the restored back stack supplies the screen.

A test should launch the activity with args A, deliver an intent with args B, and check that a single instance shows B and that navigating up skips A. It should also cover delivery from the empty state, an intent without the extra, and recreation after delivery. The request code rule is unaffected: flags, like extras, do not distinguish intents for `PendingIntent` matching, so callers must still vary `requestCode` to get new args through.

@@ -4,7 +4,7 @@
  * and scroll listeners. Each destination change resets the toolbar and then applies per-screen
  * tweaks, such as a close button on the referral-success screen. createPendingIntent stores
  * MessageReferralSuccessArgs as an extra, which onCreate reads to open that screen on a fresh
- * start.
+ * start, and which onNewIntent reads to show it in an activity that is already running.
  */
 package app.cyvovel.android.presentation.features.message
 
@@ -16,6 +16,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -62,13 +64,38 @@
 
         // Skipped when restoring state, so a rotation does not push the referral-success screen a
         // second time on top of the restored back stack.
-        if (savedInstanceState == null && intent?.extras?.containsKey(MessageReferralSuccessArgs::class.java.name) == true) {
-            navController.navigate(
-                EmptyStateFragmentDirections.actionToMessageReferralSuccess(
-                    intent?.extras?.getParcelable<MessageReferralSuccessArgs>(MessageReferralSuccessArgs::class.java.name)
-                )
-            )
+        if (savedInstanceState == null) {
+            referralSuccessDirections(intent)?.let { navController.navigate(it) }
         }
+    }
+
+    /**
+     * Shows the referral carried by an intent that reaches the activity while it is running. An
+     * intent without referral args leaves the current screen in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val directions = referralSuccessDirections(intent) ?: return
+        // Any destination may be current here, so this navigates by destination id instead of
+        // relying on an action. A referral-success screen already open is popped first.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.messageReferralSuccessFragment, true)
+            .build()
+        findNavController(R.id.message_nav_host_fragment)
+            .navigate(R.id.messageReferralSuccessFragment, directions.arguments, navOptions)
+    }
+
+    /**
+     * Returns null when the intent carries no referral args.
+     */
+    private fun referralSuccessDirections(intent: Intent?): NavDirections? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(MessageReferralSuccessArgs::class.java.name)) return null
+        return EmptyStateFragmentDirections.actionToMessageReferralSuccess(
+            extras.getParcelable<MessageReferralSuccessArgs>(MessageReferralSuccessArgs::class.java.name)
+        )
     }
 
     /**
@@ -134,7 +161,12 @@
         ): PendingIntent {
             val intent =
                 Intent(context, MessageActivity::class.java)
-                    .apply { putExtra(MessageReferralSuccessArgs::class.java.name, messageReferralSuccessArgs) }
+                    .apply {
+                        putExtra(MessageReferralSuccessArgs::class.java.name, messageReferralSuccessArgs)
+                        // A MessageActivity already on top of the task gets onNewIntent instead of
+                        // being covered by a second instance.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
             // Extras do not make intents distinct for PendingIntent matching, so callers must vary
             // requestCode. Otherwise an existing PendingIntent with older args is returned.
             return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
